Every waveform request starts its own processor at once, so a user who skips through a dozen songs has a dozen processed in parallel, and the song they stop on competes with all the others. Limit the service to two songs at a time and let the most recent request go first among those waiting. A repeated request for a waveform that is still waiting or being processed should not process it again, and every request must have its task stopped when the work ends; today the earlier one is forgotten. Work not yet started is dropped when the service is destroyed.

The tail of handleTask() takes a processor from createComponent() and calls process() straight away, whatever else is going on. Nothing counts the processors at work, so the number running at once equals the number of requests that have not finished. WaveformRepository starts this service for a track, so someone moving quickly through a playlist probably produces a burst of such requests.

The cost falls on the wrong song. The one asked for last is most likely the one on screen, yet it gets the same share of the device as songs that were skipped seconds ago. Turning audio into a waveform is probably heavy enough for that to show. I want a bound on parallel work and an order that favours the newest request.

There is a second weakness in the same lines. The map taskIds holds one task id per songUuid, and its own comment admits that a second request for the same song replaces the stored id. Both callbacks then look up the same value. Suppose one song is requested with task id 5 and again with task id 6 before the first finishes. The map ends up holding 6, each callback calls stopSelfIfDone(6), and nobody ever calls it with 5. A service that tracks its tasks probably never considers itself done after that.

Since any queue has to remember which tasks belong to which piece of work, both problems have one solution. I introduce a small job object carrying the song id, the waveform and the list of task ids that asked for it. Jobs live in one of two collections, running or waiting, and the song-to-id map goes away because the callback now holds the job itself. The lookup that could fail, and the error branch behind it, go with it.

For the limit I choose two rather than one. The existing comment on the processor says a new one is taken per task so that its one-request-at-a-time check does not block other songs. A strictly serial queue would bring that blocking back: one very long file would hold up everything after it. With two, the newest request can usually start next to a long older one, and the load still has a ceiling. I keep a fresh processor per job for the same reason as today.

The order is last in, first out among waiting jobs. Take four different songs requested quickly with task ids 1, 2, 3 and 4. At present four processors start immediately. With the queue, songs 1 and 2 start, 3 waits, and 4 is put in front of 3. When either running job ends, song 4 starts, and song 3 follows when the next place frees up. Nothing running is interrupted, because I know of no way to cancel a processor and do not want to assume one. An older song can be overtaken for as long as new requests keep coming, which I accept, since those are the songs being skipped.

Deciding when two requests are the same work needs care. Comparing song ids is tempting but unsafe: if the cached waveform has been replaced since the first request, the second refers to a different object, and tying it to the old job would leave the new object unfilled. The cache lookup just above already establishes that the processor fills the very object it finds, so I compare the waveform by identity. The same object joins the existing job; another object gets a job of its own, just as it gets its own processor now.

With that rule, the example with task ids 5 and 6 changes as follows, assuming both requests find the same cached waveform. The first creates a job and starts it. The second finds that job among the running ones and only adds its id, so the list holds 5 and 6. One processor runs, the waveform is saved once instead of twice, one analytics event is logged instead of two, and stopSelfIfDone() is called for both ids. If the job is still waiting when the repeat arrives, it also moves back to the front, since it is again the latest request.

Threads are the part I am most wary of. The completion callbacks may arrive on a worker thread, and starting the next processor from there could be wrong if the processor expects to be started from the same thread as today. So the end of a job is posted to the main looper through a Handler, and the next start happens there. handleTask() is probably called on the main thread as well, as service start callbacks are; that still has to be checked in the base class, because the two collections have no lock and rely on it.

Posting also settles reentrancy. Should a processor ever report its result before process() returns, the bookkeeping runs later and not inside the loop that starts jobs. It leaves a short gap in which a successful waveform is saved but its job still counts as running. A request landing in that gap with the same waveform joins the job and has its task stopped a moment later, which is right because the result already exists. After a failure the cache entry has been removed, so a request in the gap works on a new waveform and gets a new job.

The work in the callbacks otherwise keeps its order. On success the event is logged, the waveform is finished and then saved; on failure the cache entry goes, now by the song id kept in the job. Only afterwards does the job end. When it ends I start the next one before stopping the tasks of the finished one, so the service is never between jobs while it is told that something is done. Waiting jobs have not had their tasks stopped either, so the base class should keep the service alive for them, though its handling of ids that end out of order deserves a look.

Destruction needs one addition. Running processors can still call back after onDestroy(), as they can today, and ending such a job would then start a waiting one in a service whose repository is closed. Clearing the waiting collection in onDestroy() prevents this. The logged hint about redelivered intents suggests that unfinished requests may come back with a later start, but I do not depend on it.

I consider two simpler routes and reject both. Capturing taskId in each listener would fix the lost id in a few lines, but would leave the unbounded parallel work and the double processing of one waveform. A fixed thread pool would bound threads of my own, not the processors, which report back asynchronously, so a pool thread would be free again long before the waveform is done.

Tests should use a fake processor whose completion is triggered by hand. With three different songs, exactly two are processing until one completes or fails, and both outcomes must free the place. With four, the fourth starts before the third. Two requests for one cached waveform must yield a single process() call and a stop for each task id, while a replaced cache entry must yield two calls. Finally, after onDestroy() a completing job must not start a waiting one. The main looper has to be drained in these tests before anything is asserted.

@@ -1,17 +1,22 @@
 /*
  * Background service that builds and stores a waveform for each song request. start() packs the
  * song id, URI and duration into an intent; handleTask() checks them, gets or creates the cached
- * waveform, and runs a new WaveformProcessor. On success the waveform is finished and saved to the
- * repository; on failure it is dropped from the cache. Both outcomes look up the task id by song
- * id and stop that task.
+ * waveform, and queues a job for it. At most MAX_RUNNING_JOBS jobs run at once, each with a new
+ * WaveformProcessor, and the most recent request starts first. On success the waveform is finished
+ * and saved to the repository; on failure it is dropped from the cache. Both outcomes stop every
+ * task that asked for the job.
  */
 package net.ralvivik.riffstudio.waveform;
 
 import android.content.Context;
 import android.content.Intent;
-import android.util.ArrayMap;
-
-import java.util.Map;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import net.ralvivik.riffcommon.component.AppComponent;
 import net.ralvivik.riffcommon.playback.MediaQueue.MediaQueueItem;
@@ -30,10 +35,15 @@
     WaveformRepository songRepository;
     Analytics analytics;
     /**
-     * Maps songUuid to task id, so the asynchronous callbacks, which only know the song, can stop
-     * the right task. A second request for the same song replaces the stored id.
-     */
-    Map<String, Integer> taskIds;
+     * More than one, so that a single long song does not hold up the one requested after it.
+     */
+    private static final int MAX_RUNNING_JOBS = 2;
+
+    /** Jobs whose processor is working. */
+    private List<WaveformJob> runningJobs;
+    /** Jobs that have not started yet, the most recent request first. */
+    private Deque<WaveformJob> waitingJobs;
+    private Handler mainHandler;
 
     /**
      * The extra keys written here must match the ones read in handleTask().
@@ -59,7 +69,9 @@
         super.onCreate();
         // songRepository must already be injected when open() runs, so injection has to happen
         // during or before super.onCreate().
-        taskIds = new ArrayMap<>();
+        runningJobs = new ArrayList<>();
+        waitingJobs = new ArrayDeque<>();
+        mainHandler = new Handler(Looper.getMainLooper());
         songRepository.open();
     }
 
@@ -67,6 +79,8 @@
     public void onDestroy() {
         logging.core.Logger.debug("onDestroy");
         super.onDestroy();
+        // A job that is still running must not start another one once the repository is closed.
+        waitingJobs.clear();
         songRepository.close();
     }
 
@@ -87,9 +101,6 @@
             return;
         }
 
-        // Create the the task-id mapping so we don't lose it on the asynchronic callback
-        taskIds.put(songUuid, taskId);
-
         logging.core.Logger.debug("onStartWork - songUuid=%s, songUri=%s", songUuid, songUri);
 
 
@@ -104,10 +115,32 @@
             waveformCache.put(waveform);
         }
 
-        // Gets a new processor for each task, so its one-request-at-a-time check does not block
+        WaveformJob job = findUnfinishedJob(waveform);
+        if (job == null) {
+            job = new WaveformJob(songUuid, waveform);
+        }
+        job.taskIds.add(taskId);
+        if (!runningJobs.contains(job)) {
+            // A job that is asked for again while it waits moves back to the front.
+            waitingJobs.remove(job);
+            waitingJobs.addFirst(job);
+        }
+        startWaitingJobs();
+    }
+
+    private void startWaitingJobs() {
+        while (runningJobs.size() < MAX_RUNNING_JOBS && !waitingJobs.isEmpty()) {
+            WaveformJob job = waitingJobs.removeFirst();
+            runningJobs.add(job);
+            runJob(job);
+        }
+    }
+
+    private void runJob(final WaveformJob job) {
+        // Gets a new processor for each job, so its one-request-at-a-time check does not block
         // other songs.
         WaveformProcessor processor = createComponent().getWaveformProcessor();
-        processor.process(waveform, new WaveformProcessor.CompletionListener() {
+        processor.process(job.waveform, new WaveformProcessor.CompletionListener() {
             @Override public final void onComplete(SongWaveform completedWaveform) {
                 logging.core.Logger.debug(
                         "onStartWork - WaveformProcessor.CompletionListener::onComplete"
@@ -119,12 +152,7 @@
                 // final state.
                 completedWaveform.finish();
                 songRepository.putSongWaveform(completedWaveform);
-                Integer taskId = taskIds.get(songUuid);
-                if (taskId == null) {
-                    logging.core.Logger.error("workComplete - can't find taskId for songUuid=%s", songUuid);
-                } else {
-                    stopSelfIfDone(taskId);
-                }
+                finishJob(job);
             }
 
             @Override
@@ -140,15 +168,51 @@
                 // starts from a new waiting-state waveform.
                 analytics.logEventWithResult("gpe_infra_waveformProcessingJob", "failure");
                 // remove it from the cache
-                waveformCache.waveforms.remove(songUuid);
-                Integer taskId = taskIds.get(songUuid);
-                if (taskId == null) {
-                    logging.core.Logger.error("workComplete - can't find taskId for songUuid=%s", songUuid);
-                } else {
+                waveformCache.waveforms.remove(job.songUuid);
+                finishJob(job);
+            }
+        });
+
+    }
+
+    /**
+     * Frees the job's place for the next one and stops every task that asked for it. This is
+     * posted to the main thread, because the processor may call back on another one.
+     */
+    private void finishJob(final WaveformJob job) {
+        mainHandler.post(new Runnable() {
+            @Override public void run() {
+                runningJobs.remove(job);
+                startWaitingJobs();
+                for (int taskId : job.taskIds) {
                     stopSelfIfDone(taskId);
                 }
             }
         });
-
+    }
+
+    /**
+     * Compares the waveform object and not the song id, because a waveform that has replaced
+     * another one in the cache still has to be filled by its own job.
+     */
+    private WaveformJob findUnfinishedJob(SongWaveform waveform) {
+        for (WaveformJob job : runningJobs) {
+            if (job.waveform == waveform) return job;
+        }
+        for (WaveformJob job : waitingJobs) {
+            if (job.waveform == waveform) return job;
+        }
+        return null;
+    }
+
+    private static class WaveformJob {
+        final String songUuid;
+        final SongWaveform waveform;
+        final List<Integer> taskIds = new ArrayList<>();
+
+        WaveformJob(String songUuid, SongWaveform waveform) {
+            this.songUuid = songUuid;
+            this.waveform = waveform;
+        }
     }
 }
